In `CustomTagTextView`, `setContentAndTag` and the single-view `setTagAndContent` lose the content when there is no image to show. If the view is null or its capture returns null, the text view stays blank, so a title or an email address disappears because its badge is missing. The other setters already keep the content. `setContentAndTag` also accepts a `CharSequence` but drops any styling it carries.

Every setter should show its content whether or not an image is available, and styled content should keep its spans. Results with plain text and a captured image must stay as they are.

The need comes from how `setContentAndTag` and the single-view `setTagAndContent` build their text. Both join the content and `IMAGE_TAG` into one `contentStr`, and the only `append` of that string sits inside `imageView?.let` and then `bitmap?.let`. Both methods have already run `text = ""` by then. If either value is null, nothing is appended and the view stays blank, although the caller supplied perfectly good text.

This matters because the image is decoration and the content is the information. Callers pass an email address on the account screens, a title on the topic screen and a signature on the community screens. Two of the community screens also read the text back through `stripImageTag` to obtain the signature again. After a failed capture they therefore get an empty string, and the next screen is probably opened without the signature that the user already has.

I do not know every condition under which `BitmapUtils.captureView` returns null. A view without a measured size is a probable one, but that still has to be checked. The reason does not affect the design, because these setters already treat the result as a nullable `Bitmap?`. They handle the null safely, in the sense that nothing crashes, but they handle it by discarding the wrong thing.

The class already contains the better behaviour. `setTagAndContentVertical` appends the image inside the null checks and the content outside them, and the overload that takes a list of views does the same with its content. So I do not need to invent a fallback rule. I need to apply the existing one everywhere, which means that the image and the content become separate pieces and each is appended only if it exists.

One alternative is to add an else branch to each of the two faulty setters that appends the bare content. I reject it because each setter has two nested null checks, so the fallback would be needed twice per method or would require a flag. It would also leave three copies of the code that turns a view into a drawable, a span and a placeholder. Those copies already differ from each other, and that difference is the cause of this problem.

Instead I add two private helpers. `appendImageTag` takes a nullable view, returns early when the view or its bitmap is null, and otherwise appends `IMAGE_TAG` covered by a `CenteredImageSpan`. `appendContent` takes a nullable `CharSequence` and appends it unless it is empty. `setContentAndTag` then calls the content helper followed by the image helper, and `setTagAndContent` calls them in the opposite order.

Take `setContentAndTag("Hi", view)` when the capture returns null. Under the present lines `contentStr` is "Hi[image_d]", but it is never appended, so the final text is empty. Under the new lines `appendContent` adds "Hi" first and `appendImageTag` returns without adding anything, so the final text is "Hi". The same input with a null view gives the same two results.

When the capture succeeds, the same call must not change. Today the string has 11 characters and the span runs from 2 to 11. With the new lines "Hi" is appended, then the placeholder with a span from 0 to 9 of its own string, and the append shifts that span to 2 to 11 in the view. For `setTagAndContent(view, "abc")` the text is "[image_d]abc" before and after, with the span from 0 to 9. Keeping the placeholder text identical is important, since `stripImageTag` has to find it.

The styling loss has the same root, because the content is forced into a shared string. The parameter of `setContentAndTag` is a `CharSequence?`, yet the template `"${content}${IMAGE_TAG}"` converts it to a plain `String`. A bold "Hi" therefore arrives as plain "Hi". Appending the original `CharSequence` directly lets the text buffer copy its spans, so the bold survives. Any caller that already passes styled text will see that styling appear, which is intended and is what the parameter type promises.

The span flags need a decision, because the two faulty setters use `SPAN_INCLUSIVE_EXCLUSIVE` while `setTagAndContentVertical` uses `SPAN_EXCLUSIVE_EXCLUSIVE`. I use the latter in the shared helper. Both flags have an exclusive end, so content appended after the image stays outside the span in either case. The start only matters if someone later inserts text exactly at the beginning of the image, and then the exclusive start keeps that text visible instead of covering it with the picture.

Once `setTagAndContent` appends its pieces separately, it does exactly what `setTagAndContentVertical` does for a single view. I keep the second method, because other code may call it by name, but it simply delegates to the first. Its `imageView` argument has the type `View?`, so the call resolves to the single-view overload and not to the one that takes a list. The gravity update also comes with the delegation, because `setTagAndContent` still ends with it.

The list overload keeps its own image construction through `SpannableUtils.createImageSpan`. I do not know whether that function produces the same placeholder as `IMAGE_TAG`, so replacing it could alter what callers read back from the text. Only its content step moves to `appendContent`, which applies the same emptiness check as before. That way the rule for content lives in one place for all setters.

There are a few edge cases to keep. Null or empty content with a captured image still gives only the placeholder, and null or empty content without an image still leaves the view empty. A title that the caller ends with a space keeps that space when the image is missing, which is harmless. A text watcher on the view would now see two appends where the two setters made one, which is already how `setTagAndContentVertical` behaves. The comments that describe content as depending on the bitmap become false, so they have to change as well.

Tests should pin down the missing image first, because a null view needs no rendering: `setContentAndTag("Hi", null)` and `setTagAndContent` with a null `View?` and "Hi" must both end with the text "Hi". With a laid-out view that can be captured, they should check the texts "Hi[image_d]" and "[image_d]Hi" and the span positions 2 to 11 and 0 to 9. One more test should pass a bold "Hi" to `setContentAndTag` and find the bold span still at 0 to 2. A last one should compare `setTagAndContentVertical` with `setTagAndContent` for the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Fills a TextView with a bitmap snapshot of another view, shown as an inline image, plus optional
- * text before or after it. Each setter first clears the text and captures the view with
- * BitmapUtils.captureView. It then spans the image over the IMAGE_TAG placeholder, appends the
- * result and ORs CENTER_VERTICAL into the existing gravity, which keeps any horizontal gravity
- * bits already set.
+ * text before or after it. Each setter first clears the text. It then appends the image and the
+ * content as separate pieces, so the content is shown even when BitmapUtils.captureView returns no
+ * bitmap. Last, it ORs CENTER_VERTICAL into the existing gravity, which keeps any horizontal
+ * gravity bits already set.
  */
 package com.belvitro.obridex.weight
 
@@ -35,6 +35,33 @@
         private const val IMAGE_TAG = "[image_d]"
     }
 
+    /**
+     * Appends a snapshot of the view as an inline image spanned over IMAGE_TAG. Appends nothing if
+     * the view is null or the capture returns null.
+     */
+    private fun appendImageTag(imageView: View?) {
+        if (imageView == null) return
+        val bitmap: Bitmap = BitmapUtils.captureView(imageView) ?: return
+        val drawable = BitmapDrawable(context.resources, bitmap)
+        drawable.setBounds(0, 0, imageView.width, imageView.height)
+        val spannableString = SpannableString(IMAGE_TAG)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text added next to it.
+        spannableString.setSpan(
+            CenteredImageSpan(drawable),
+            0,
+            IMAGE_TAG.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        append(spannableString)
+    }
+
+    // Appends the content as it was passed in, so spans on a styled CharSequence are kept
+    private fun appendContent(content: CharSequence?) {
+        content?.let {
+            if (!TextUtils.isEmpty(it)) append(it)
+        }
+    }
+
     // Removes the image placeholder from the given text
     fun stripImageTag(text: String?): String {
         // Null and empty input both return an empty string, so the !! below only sees a non-empty
@@ -44,89 +71,34 @@
     }
 
     /**
-     * The image goes after the content. The content exists only inside the spanned string, so if
-     * imageView is null or the capture returns null, the view is left empty.
+     * The image goes after the content. For content "Hi" the text is "Hi[image_d]", with the image
+     * over the placeholder, or just "Hi" if there is no image to show.
      */
     fun setContentAndTag(content: CharSequence? = "", imageView: View?) {
         text = ""
-        val contentStr = if (TextUtils.isEmpty(content)) IMAGE_TAG else "${content}${IMAGE_TAG}"
-        imageView?.let {
-            val bitmap: Bitmap? = BitmapUtils.captureView(imageView)
-            bitmap?.let {
-                val drawable = BitmapDrawable(context.resources, it)
-                drawable.setBounds(0, 0, imageView.width, imageView.height)
-                val span = CenteredImageSpan(drawable)
-                val spannableString = SpannableString(contentStr)
-                // The span covers the last 9 characters, which is the length of IMAGE_TAG. For
-                // content "Hi" the string is "Hi[image_d]" (11 chars), so the span runs from 2 to
-                // 11.
-                spannableString.setSpan(
-                    span,
-                    contentStr.length - 9,
-                    contentStr.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                append(spannableString)
-            }
-        }
+        appendContent(content)
+        appendImageTag(imageView)
         gravity = gravity or Gravity.CENTER_VERTICAL
     }
 
     /**
-     * This is the mirror of setContentAndTag, with the placeholder first and the span at 0 to 9.
-     * The content is likewise shown only when a bitmap was captured.
+     * This is the mirror of setContentAndTag, with the image first. The content is likewise shown
+     * even when there is no image.
      */
     fun setTagAndContent(imageView: View?, content: String? = "") {
         text = ""
-        val contentStr = if (TextUtils.isEmpty(content)) IMAGE_TAG else IMAGE_TAG + content
-        imageView?.let {
-            val bitmap: Bitmap? = BitmapUtils.captureView(imageView)
-            bitmap?.let {
-                val drawable = BitmapDrawable(context.resources, it)
-                drawable.setBounds(0, 0, imageView.width, imageView.height)
-                val span = CenteredImageSpan(drawable)
-                val spannableString = SpannableString(contentStr)
-                spannableString.setSpan(
-                    span,
-                    0,
-                    9,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                append(spannableString)
-            }
-        }
+        appendImageTag(imageView)
+        appendContent(content)
         gravity = gravity or Gravity.CENTER_VERTICAL
     }
 
 
     /**
-     * Here the content is appended separately after the image, so it still appears when the image
-     * view is null or cannot be captured.
+     * Gives the same result as setTagAndContent with a single view. Kept for callers that use this
+     * name.
      */
     fun setTagAndContentVertical(imageView: View?, content: String? = "") {
-        text = ""
-        imageView?.let {
-            val bitmap: Bitmap? = BitmapUtils.captureView(imageView)
-            bitmap?.let {
-                val drawable = BitmapDrawable(context.resources, it)
-                drawable.setBounds(0, 0, imageView.width, imageView.height)
-                val span = CenteredImageSpan(drawable)
-                val spannableString = SpannableString(IMAGE_TAG)
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended right
-                // after it.
-                spannableString.setSpan(
-                    span,
-                    0,
-                    IMAGE_TAG.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                append(spannableString)
-            }
-        }
-        content?.let {
-            if (!TextUtils.isEmpty(it)) append(it)
-        }
-        gravity = gravity or Gravity.CENTER_VERTICAL
+        setTagAndContent(imageView, content)
     }
 
     /**
@@ -151,9 +123,7 @@
                 }
             }
         }
-        content?.let {
-            if (!TextUtils.isEmpty(it)) append(it)
-        }
+        appendContent(content)
         gravity = gravity or Gravity.CENTER_VERTICAL
     }
 }
